Reading a query through hasNext and nextDocument fails for good once the server has dropped the cursor, for instance after a long pause between batches. The exception reaches the caller, and everything read so far has to be read again from the start. A long document import should not die this way. Reading should carry on with the next unread document, with none repeated or left out. If the place cannot be found again reliably, the caller should get the same exception as today. Code that takes the cursor itself and reads from it must see no difference.

Today hasNext and nextDocument are thin: each asks getCursor for the cursor and calls the driver on it. If the server no longer knows that cursor, the driver throws MongoCursorNotFoundException when it needs the next batch, and nothing here catches it. The field still holds the dead cursor, so a further call goes back to the same one. The only way out is closeCursor, which clears the cursor and the iterable, and after that a read starts wherever the rebuilt iterable starts.

The underlying cause is that the class does not know how far it has read. There is a consumedCount, but nextDocument never advances it; it changes only when someone sets it. So even a caller that catches the exception has to have counted for itself. DocumentImportSession drives its loop with query.hasNext(), and an import that waits on slow work between batches is just the kind of reader that can outlive a server cursor.

The obvious idea is to add to consumedCount on every read and rebuild the iterable. I decide against it for two reasons. The field comment says that FindQuery applies that count, and says nothing of AggregateQuery, which is also a CursorQuery; if the aggregate side ignores it, recovery would silently return documents twice. Also, consumedCount survives closeCursor, so advancing it would turn a plain close and reread into a resume, which callers do not get today.

Instead I keep a separate readCount that belongs to the open cursor, and recover by asking the existing iterable for another cursor. That cursor starts where the lost one started, because it comes from the same iterable. Then I read past readCount documents and go on. This works for any subclass without its help. The price is that the passed documents travel over the network again, and an aggregation runs again. For a rare failure I accept that; a cheaper reposition for find queries can come later. A pipeline that writes its output would write it again, so it still has to be checked whether such pipelines are read through this class.

Another option is to stop the server from timing the cursor out, and FindQuery does have applyNoCursorTimeout. That only helps queries that ask for it, leaves idle cursors on the server, and does nothing for a cursor that disappears for another reason. It prevents some losses but does not recover from any.

Counting alone is not safe. Without a sort, or with writes going on, the second run may give documents in another order, and position two may hold something else. So I also remember which document was returned last, and compare it with the last one passed over. The key is the _id value when the document has one, otherwise a shallow copy of the document. I take the key when the document is read, since a caller may well remove or replace fields afterwards, and an importer could easily drop _id.

Take a query over documents with _id 1 to 5 and a batch size of 2. The caller reads 1 and 2, and the server then drops the cursor. Under the present lines the next hasNext throws MongoCursorNotFoundException, and so the loop ends with two documents. Under the new lines hasNext opens a second cursor, passes 1 and 2, sees that the key 2 equals the remembered 2, makes this the current cursor and returns true. nextDocument then returns 3, and readCount goes from 2 to 3.

Now let document 1 be deleted during the pause. The second cursor yields 2 and 3 as its first two documents, so the last key is 3 where 2 is expected. Continuing would skip 3 without a word. The new lines close the second cursor and throw the original exception. The same happens when the second cursor runs out before readCount documents have passed. The check is not a full proof: changes that cancel out before the last document go unnoticed, and so can a shift among aggregate rows that share one _id. It does catch the ordinary shift.

When recovery fails, the lost cursor must stay in its field. If I cleared it, a caller that catches the exception and calls again would quietly start from the beginning. So the replacement is built in a local variable and swapped in only once its position is confirmed. If opening or passing over throws, that second failure is attached to the original exception as suppressed, and the caller still catches the type it catches today.

Public getCursor needs care. LiveCollectionView takes the cursor from it and keeps it, and reads made on that object are invisible to readCount. Swapping the cursor beneath such a caller would also leave it holding the dead one. Therefore getCursor marks the cursor as handed out, and recovery is off until that cursor is closed. The two reading methods go through a private currentCursor, so their own use does not set the mark. The promise that getCursor returns the same cursor until closeCursor clears it stays true.

I do not synchronize hasNext or nextDocument as a whole. closeCursor is synchronized, and a reader holding the lock during a slow network call would keep another thread from closing the query. Only the short steps take the lock: opening the replacement, swapping it in, and recording a read. The first two check that the field still holds the lost cursor, so a query closed by someone else during recovery is not reopened. Recording a read checks the source cursor too, so a late read cannot disturb the count of a newer cursor.

Each call tries recovery once. If the replacement is itself lost on the very call that follows, the exception goes out, and there is no loop. A later loss at another position is recovered again, since the count and key carry over across the swap. I catch only MongoCursorNotFoundException. Socket failures and execution timeouts mean different things, and retrying them is a different decision.

The new state has to end with its cursor. closeCursor resets it beside the cursor and the iterable, even if closing fails, so that a new skip value starts a new count. copyState has to reset it as well, because the copy probably begins as a clone and would otherwise carry a position for a cursor it does not have. Closing and logging move into one helper, since the lost cursor and a rejected replacement need the same quiet close; the log texts stay as they are.

Tests can use a small subclass whose iterable hands out scripted cursors. They should pin down a loss in hasNext and one in nextDocument, both continuing with the right document; a loss before any read; a changed order and a shortened result, both giving the original exception; a second loss later on; and a caller altering _id on a returned document. One case should take the cursor through getCursor and see the exception pass through with no second cursor opened. Another should close the query during recovery and find it still closed.

@@ -1,7 +1,9 @@
 /*
  * Base for MongoDB read queries that open a cursor lazily and can reopen it from where reading
  * stopped. A subclass builds the iterable from its methods in buildIterable. getCursor opens it
- * through openCursor, and hasNext and nextDocument read through that cursor. closeCursor drops
+ * through openCursor, and hasNext and nextDocument read through that cursor. If the server has
+ * dropped the cursor, these two open another one and continue after the last document returned,
+ * unless getCursor has handed the cursor to a caller. closeCursor drops
  * both the cursor and the iterable, so the next read rebuilds the iterable with the current skip,
  * consumed count and batch size. The connection is fixed once it is assigned, and the database and
  * collection names must be set before a cursor can open.
@@ -9,6 +11,7 @@
 package t3.utils.query;
 
 import com.google.common.base.Strings;
+import com.mongodb.MongoCursorNotFoundException;
 import com.mongodb.MongoExecutionTimeoutException;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoCursor;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +51,19 @@
      * Zero means no batch size is applied.
      */
     protected int batchSize = 0;
+    /**
+     * Number of documents nextDocument has returned from the current cursor. Unlike consumedCount
+     * it never changes where the iterable starts.
+     */
+    private long readCount = 0;
+    /**
+     * Identifies the document nextDocument returned last, see positionKey.
+     */
+    private Object lastReadKey = null;
+    /**
+     * True once getCursor has given the current cursor to a caller, whose reads are not counted.
+     */
+    private boolean cursorHandedOut = false;
 
     protected CursorQuery(OpenConnection conn, String dbName, String collName, CursorMethodList optionList) {
         super(dbName, collName, optionList);
@@ -136,10 +153,18 @@
     /**
      * Returns a cursor for this data query. If there is no open cursor, the method first opens
      * a new cursor. The calling code should not close the cursor directly but instead call {@link CursorQuery#closeCursor()}.
+     * After this call a cursor lost on the server is no longer replaced by {@link CursorQuery#hasNext()}
+     * and {@link CursorQuery#nextDocument()} until it is closed.
      * @return The open cursor.
      */
     public MongoCursor getCursor() {
         // The same cursor is returned on every call until closeCursor clears it.
+        MongoCursor current = currentCursor();
+        cursorHandedOut = true;
+        return current;
+    }
+
+    private MongoCursor currentCursor() {
         if (cursor == null) {
             cursor = openCursor();
         }
@@ -184,11 +209,110 @@
     }
 
     public boolean hasNext() {
-        return getCursor().hasNext();
+        MongoCursor current = currentCursor();
+        try {
+            return current.hasNext();
+        } catch (MongoCursorNotFoundException ex) {
+            return recoverCursor(current, ex).hasNext();
+        }
     }
 
     public Document nextDocument() {
-        return (Document) getCursor().next();
+        MongoCursor current = currentCursor();
+        Document document;
+        try {
+            document = (Document) current.next();
+        } catch (MongoCursorNotFoundException ex) {
+            current = recoverCursor(current, ex);
+            document = (Document) current.next();
+        }
+        markRead(current, document);
+        return document;
+    }
+
+    /**
+     * Replaces a cursor the server has dropped with a new one placed after the last document read.
+     * Throws the given exception, and keeps the lost cursor, if that place cannot be found again.
+     */
+    private MongoCursor recoverCursor(MongoCursor lost, MongoCursorNotFoundException cause) {
+        if (cursorHandedOut) {
+            throw cause;
+        }
+        MongoCursor reopened = null;
+        try {
+            Logger.debug(String.format("Cursor %s is lost, reopening after %d documents",
+                    System.identityHashCode(lost), readCount));
+            reopened = reopenCursor(lost);
+            if (reopened != null && skipReadDocuments(reopened, readCount, lastReadKey)
+                    && replaceCursor(lost, reopened)) {
+                closeQuietly(lost);
+                return reopened;
+            }
+        } catch (RuntimeException ex) {
+            cause.addSuppressed(ex);
+        }
+        if (reopened != null) {
+            closeQuietly(reopened);
+        }
+        throw cause;
+    }
+
+    private synchronized MongoCursor reopenCursor(MongoCursor lost) {
+        // The iterable is still the one the lost cursor came from, so the new cursor starts at the
+        // same document. Null means the query has been closed in the meantime.
+        return cursor == lost ? openCursor() : null;
+    }
+
+    private synchronized boolean replaceCursor(MongoCursor lost, MongoCursor reopened) {
+        if (cursor != lost) {
+            return false;
+        }
+        cursor = reopened;
+        return true;
+    }
+
+    /**
+     * Reads past the given number of documents. Returns false if there are fewer, or if the last
+     * one is not the expected document because the order has changed.
+     */
+    private boolean skipReadDocuments(MongoCursor reopened, long count, Object expectedKey) {
+        Document last = null;
+        for (long i = 0; i < count; i++) {
+            if (!reopened.hasNext()) {
+                return false;
+            }
+            last = (Document) reopened.next();
+        }
+        return last == null || Objects.equals(positionKey(last), expectedKey);
+    }
+
+    private synchronized void markRead(MongoCursor source, Document document) {
+        // A cursor closed during the read no longer counts.
+        if (cursor == source) {
+            readCount++;
+            lastReadKey = positionKey(document);
+        }
+    }
+
+    private static Object positionKey(Document document) {
+        // Without an _id the fields are copied, because the caller may change the document later.
+        return document.containsKey("_id") ? document.get("_id") : new Document(document);
+    }
+
+    private void resetReadPosition() {
+        readCount = 0;
+        lastReadKey = null;
+        cursorHandedOut = false;
+    }
+
+    private void closeQuietly(MongoCursor target) {
+        try {
+            Logger.debug(String.format("Closing cursor %s", System.identityHashCode(target)));
+            target.close();
+        } catch (Exception ex) {
+            // A failed close is only logged and never reaches the caller.
+            Logger.debug(ex, "Failed to close mongo cursor");
+        }
     }
 
     /**
@@ -199,16 +323,13 @@
             return;
         }
         try {
-            Logger.debug(String.format("Closing cursor %s", System.identityHashCode(cursor)));
-            cursor.close();
-        } catch (Exception ex) {
-            // A failed close is only logged and never reaches the caller.
-            Logger.debug(ex, "Failed to close mongo cursor");
+            closeQuietly(cursor);
         } finally {
-            // Both are cleared even when close fails, so the next read opens a fresh cursor from a
-            // rebuilt iterable.
+            // All are cleared even when close fails, so the next read opens a fresh cursor from a
+            // rebuilt iterable and counts from zero.
             cursor = null;
             iterable = null;
+            resetReadPosition();
         }
     }
 
@@ -220,6 +341,7 @@
         result.iterable = null;
         result.skipCount = 0;
         result.consumedCount = 0;
+        result.resetReadPosition();
         return result;
     }
 
